The device stand-in in the controller's stream test sends one GGA and RMC pair per link, and the tests only wait for the first position event. Handling incoming sentences is the busiest path of the engine, yet nothing would notice if each fix became slow to process, or if the flow lagged behind a long stream or went backwards in it.

Please cover that path under load: several hundred different fixes delivered at once must come through to the newest one within a fixed deadline and in order. The existing checks stay as they are.

The file's opening comment says that each test starts waiting for the first positionFlow event, and the stand-in in serve writes exactly one GGA line and one RMC line after the heartbeats. That is enough to show that a sentence pair is parsed. It says nothing about how the controller behaves when sentences keep coming, which is what it does for nearly all of its life on a real link.

This is a test file, so there is no production hot path in it to make faster. What I can do here is put the hot path under load and give it a deadline, so that a slowdown in sentence handling becomes a failing test. The parser and the flow themselves live elsewhere, and I leave them alone.

The gap is easy to show with numbers. Suppose the controller needs 50 ms for each fix, through some accidental wait or costly work per line. With the single pair that serve writes today, that adds 50 ms to a test and goes unnoticed. With 600 fixes it adds up to 30 s, which is far past a limit of 10 s. The limit allows a little under 17 ms per fix on average, and the connection, the hello and the heartbeats also have to fit into it. That is generous for parsing two short lines, so an ordinary slow build machine should not trip it.

I write the 600 fixes in one go instead of pacing them. Pacing would make the test last as long as the stream it imitates, and a controller that is merely fast enough for that rate would never build up a backlog. One pair is 146 bytes with its line endings, so the whole text is 87,600 bytes. The controller therefore also has to find line boundaries in reads that end in the middle of a sentence, which a single pair hardly exercises.

The fixes must differ, otherwise the test could not tell the last one from the first. I let the latitude minutes run from 07.000 to 07.599 in steps of a thousandth. The first fix then lies at 48.1166667 degrees and the last one at 48.12665. Neighbouring fixes are about 0.0000167 degrees apart, so a tolerance of 1e-6 separates them cleanly. The time advances by one second per fix, from 123519 to 124518, and both sentences of a pair carry the same time in case the controller matches them by it.

Changing these fields means that the checksums have to be computed. I derive every sentence from the existing GGA and RMC constants: I take the text between the dollar sign and the asterisk, replace the time and the latitude, and XOR the bytes of the result. For fix 0 the minutes change from 07.038 to 07.000, so the GGA checksum goes from 6D to 66 and the RMC checksum from 14 to 1F. All other fields stay as they are in the constants, so the satellite count and the speed keep their known values.

A mistake in that helper would look like a fault in the controller, because a parser that verifies checksums would drop every generated line and the test would simply time out. I therefore start the new case with a direct check: restamping the constants with their own time, 123519, and their own minutes, 07.038, must return exactly the two constants with their line endings. If that assertion fails, the cause is clearly in the test code.

The deadline applies to reaching the last fix, not to receiving 600 events. Whether positionFlow keeps every event for a slower collector depends on its buffer, and a position flow may reasonably skip old fixes in favour of new ones. Demanding the full count would turn that choice into a requirement nobody has stated. What a user needs is that the newest position arrives soon, so the collector runs until the latitude reaches the last one, and the test then compares it to within 1e-6.

Order is the other property worth pinning. If sentences were handed to several workers for speed, an older fix could overtake a newer one, and the position would jump backwards. I record each latitude on its way to the final event and compare the list with its sorted copy. Skipped fixes pass this check, and so do repeated ones, while a step back fails it. A plain mutable list is sufficient because a single coroutine fills it, and the test reads it only after awaiting that coroutine.

One assumption still has to be checked against the controller: the last fix must not be the one that gets lost. If the flow discards new events when its buffer is full, instead of old ones, the final latitude may never arrive and the test will time out. I would regard that as a true finding, since the reported position would then remain stale after a burst until another fix comes in. The flow probably either suspends or drops the oldest event, and both of these satisfy the test.

For the stand-in, I give serve a parameter for the text it streams, with the present pair as its default. A call that passes only the server socket thus sends the same bytes as before. A separate serving function for the long stream would repeat the hello and heartbeat handling just to change one write. The backlog is built before the serving thread starts, so generating 600 pairs does not consume any of the deadline.

The new case also compares the hello and the first two heartbeats in seen, because the opening comment promises that the tests do this, and it checks that the controller is still CONNECTED once the last fix has arrived. It finishes like the others are described to finish, by disconnecting and waiting for DISCONNECTED inside the use block. This matters because port 5555 is shared, and a controller left running could connect to the next test's server.

Two comments need attention. The opening one would no longer be accurate in saying that each test waits for the first event, so it should speak of collecting positionFlow before connect, which holds for all cases. The class documentation should mention the backlog next to the single GGA and RMC. Besides that, the only new dependency is onEach from the coroutines flow package, which the file already uses for first.

@@ -1,6 +1,6 @@
 /*
  * Each test binds a loopback ServerSocket on 5555 and serves it on a daemon thread. It starts
- * waiting for the first positionFlow event before calling connect, so the collector is already in
+ * collecting positionFlow before calling connect, so the collector is already in
  * place when the link comes up. The device thread writes what it reads into seen, and the tests
  * compare that list with what the controller must have sent. Each test disconnects and waits for
  * DISCONNECTED inside the use block, so the controller leaves the link before the server socket is
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -33,7 +34,8 @@
 /**
  * The controller's NMEA engine against a device stand-in on this machine (port 5555): the hello
  * names the client, the device's JSON answer turns the heartbeat on ("HB", little-endian counter,
- * "."), and the GGA and RMC the device then streams come out of the position flow.
+ * "."), and the GGA and RMC the device then streams come out of the position flow. A long backlog
+ * of fixes sent at once has to come through to its newest fix, in order and before a deadline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +89,42 @@
             // controller opened a second connection.
             assertEquals(listOf("User-Agent: tablet", "User-Agent: tablet"), seen.toList())
             assertEquals(48.1173, event.position.latitude, 1e-6)
+            controller.disconnect()
+            withTimeout(5_000) { controller.state.first { it == ConnectionState.DISCONNECTED } }
+        }
+    }
+
+    @Test
+    fun longBacklogComesThroughToItsLastFix(): Unit = runBlocking {
+        // Restamping the fixed pair with its own time and minutes must give it back, checksums
+        // included; otherwise the controller would be right to drop the generated sentences.
+        assertEquals("$GGA\r\n$RMC\r\n", fix("123519", 38))
+        ServerSocket(5555, 1, InetAddress.getLoopbackAddress()).use { device ->
+            // Built before the link comes up, so its cost does not count against the deadline.
+            val stream = backlog()
+            thread(isDaemon = true) { serve(device, stream) }
+            val controller = SelrivelController("127.0.0.1", "PS0001", DeviceType.POWERSTEER, "tablet")
+            val lastLatitude = 48 + (7 + (BACKLOG_FIXES - 1) / 1000.0) / 60
+            // Filled by the collecting coroutine alone and read only after await().
+            val latitudes = mutableListOf<Double>()
+            val last = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+                controller.positionFlow
+                    .onEach { latitudes.add(it.position.latitude) }
+                    .first { it.position.latitude > lastLatitude - 1e-6 }
+            }
+
+            controller.connect()
+            // 600 fixes in 10 s leave less than 17 ms for each, hello and heartbeats included.
+            val event = withTimeout(10_000) { last.await() }
+
+            assertEquals(ConnectionState.CONNECTED, controller.state.value)
+            assertEquals(listOf("User-Agent: tablet", "HB 00000000 .", "HB 01000000 ."), seen.take(3))
+            assertEquals(lastLatitude, event.position.latitude, 1e-6)
+            assertEquals(11.5166667, event.position.longitude, 1e-6)
+            assertEquals(8, event.satelliteCount)
+            assertEquals(22.4 * 1.852, event.speed, 1e-9)
+            // The flow may skip fixes when the collector is slower, but it must never step back.
+            assertEquals(latitudes.sorted(), latitudes)
             controller.disconnect()
             withTimeout(5_000) { controller.state.first { it == ConnectionState.DISCONNECTED } }
         }
@@ -122,7 +160,8 @@
         }
     }
 
-    private fun serve(server: ServerSocket) = runCatching {
+    /** Answers the hello, records two heartbeats and then sends the whole of stream in one write. */
+    private fun serve(server: ServerSocket, stream: String = "$GGA\r\n$RMC\r\n") = runCatching {
         server.accept().use { socket ->
             val input = DataInputStream(socket.getInputStream())
             val out = socket.getOutputStream()
@@ -134,13 +173,41 @@
                 seen.add(String(beat, 0, 2, US_ASCII) + " " +
                         beat.copyOfRange(2, 6).joinToString("") { "%02x".format(it) } + " " + beat[6].toInt().toChar())
             }
-            out.write(("$GGA\r\n$RMC\r\n").toByteArray(US_ASCII))
+            out.write(stream.toByteArray(US_ASCII))
             out.flush()
             input.read()
         }
     }
 
+    /**
+     * BACKLOG_FIXES sentence pairs, one second apart from 12:35:19 on, each a thousandth of a
+     * minute further north than the one before, starting at 48° 07.000'.
+     */
+    private fun backlog(): String = (0 until BACKLOG_FIXES).joinToString("") { index ->
+        val seconds = 19 + index
+        val minute = (35 + seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        fix("12$minute$second", index)
+    }
+
+    /** The GGA and RMC lines of one fix at 48° 07' plus the given thousandths of a minute. */
+    private fun fix(time: String, thousandths: Int): String {
+        val latitude = "4807." + thousandths.toString().padStart(3, '0')
+        return listOf(GGA, RMC).joinToString("") { restamp(it, time, latitude) + "\r\n" }
+    }
+
+    private fun restamp(sentence: String, time: String, latitude: String): String {
+        val body = sentence.substringAfter('$').substringBefore('*')
+            .replace("123519", time)
+            .replace("4807.038", latitude)
+        // The NMEA checksum is the XOR of all bytes between the dollar sign and the asterisk.
+        val checksum = body.toByteArray(US_ASCII).fold(0) { sum, byte -> sum xor byte.toInt() }
+        return "\$$body*" + "%02X".format(checksum)
+    }
+
     companion object {
+        // At most 1000, since the index of a fix becomes its three decimals of a minute.
+        private const val BACKLOG_FIXES = 600
         private const val GGA = "\$GPGGA,123519,4807.038,N,01131.000,E,4,08,0.9,545.4,M,46.9,M,1.0,0000*6D"
         private const val RMC = "\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,R*14"
     }
